The letter strip highlights the row under the finger but tells nobody which letter that is, so a screen cannot jump its list to the matching section. The screen also has no means to highlight the letter its list has scrolled to. We want the host to learn each letter the finger reaches and when the touch ends, and to be able to set or clear the highlighted letter itself. The finger takes precedence while it is down. A host that uses none of this should see the same highlighting as today, including the attribute that keeps it after release.

The strip is an index, and an index is only useful if something moves when it is touched. In the present `onTouchEvent`, a down or move event computes `index`, and when it differs from `selected` the code stores it and calls `invalidate()`. That is all that happens. The letter never leaves the view, and because `selected` is private, nothing outside can read it or write it.

The popup binding exposes the strip as a public final field, `vLetterIndex`, typed as this class. The popup's code can therefore reach the object but gets nothing useful from it. A host could attach its own touch listener and redo the arithmetic, but the row height comes from `itemHeight()`, which is private, and the clamping would have to be copied too. The view already knows the answer, so it should be the one to report it.

The need runs in two directions. From strip to list, the host wants each letter as the finger reaches it, and it also wants to know when the touch is over, probably to hide an enlarged letter shown beside the strip. From list to strip, the host wants to mark the section currently at the top. I want both, because an index that drives the list but does not follow it looks out of step as soon as the user scrolls the list directly.

The tempting shortcut is to keep the single `selected` field and let the host write to it. That breaks down in the middle of a drag. The callback makes the list scroll, the scroll makes the host report its top section, and near the end of the list that section may not be the letter under the finger. With one field, the highlight would jump away from the finger. The next move event would then find `index` different from `selected` and report the same letter again. The two sides would keep overwriting each other.

So I split the state in two. `selected` becomes the resting row, the one shown when nobody is touching, and a new `touched` field holds the row under the finger, or -1. A small `highlightedRow()` function returns `touched` when it is set and `selected` otherwise, and `onDraw` compares each row with that. The precedence rule then lives in one place, and the touch handler only compares against `touched`, so a scroll caused by the callback cannot disturb it.

Release needs care to keep today's behaviour. At present, up or cancel sets `selected` to -1 unless `drawCircleOnUp` is true, in which case the last touched row stays highlighted. In the new form, `drawCircleOnUp` copies `touched` into `selected` before `touched` is cleared. With the flag false, `selected` is left alone. If the host never set a letter it is still -1 and nothing is drawn, as now; if the host did set one, the highlight returns to that letter. Cancel follows the same path as up, as it does today.

Take a strip 351 pixels high with no padding. Its 27 rows are 13 pixels each. A touch at y = 30 gives 30 / 13, about 2.3, so `index` is 2. Today that sets `selected` to 2 and redraws, and the host hears nothing. With the change, `touched` becomes 2, the strip redraws the same way, and the listener receives "C". Dragging down to y = 500 gives about 38, which is clamped to 26, so the listener receives "#" once, and further movement below the strip stays on row 26 and reports nothing more.

Now suppose the host has marked "M", row 12, `drawCircleOnUp` is false, and the user taps "C". While the finger is down, row 2 is drawn. On release `touched` returns to -1 and row 12 is drawn again, or whichever row the host has set in the meantime. With `drawCircleOnUp` true, row 2 remains after release until the host sets another letter or the strip is touched again.

There is one useful side effect of the split. With `drawCircleOnUp` true, `selected` today still holds the last letter after release, so tapping that letter again is not seen as a change. That would be wrong for a callback: the user may have scrolled away and want to return to the same section. Because `touched` is always -1 between gestures, each new touch reports its first letter even when that letter is already highlighted.

For the host's side I take a nullable string rather than a row number, so that callers do not depend on the row order. The lookup ignores case, so "m" finds the same row as "M", and null or any text that is not on the strip clears the resting highlight. I considered sending unknown text to "#", but the host is the one that knows how it groups its entries, and guessing here could hide a mistake. Setting a letter does not call the listener; otherwise a list that reports its position while scrolling would trigger another jump.

In both touch branches the state is updated before the listener is called, so a host that sets a letter from inside the callback works on settled fields. The release callback fires only if a row was actually touched. The listener has two methods, and I prefer a named interface to two lambda properties because the letter and the end of the touch belong to one gesture and a host will normally handle them together. It is optional and null by default, so existing layouts keep working untouched.

A test should send down, move and up events to a strip of fixed height and check the reported letters, including that movement within one row reports only once and that positions past either end report "A" and "#". It should cover a second tap on a retained letter with `drawCircleOnUp` true. It should also set a letter during a touch, confirm that the touched row stays highlighted, and then confirm which row is drawn after release for both values of the flag. Finally, lower-case, null and unknown letters should each be passed once, with a check that the listener stays silent.

@@ -2,8 +2,10 @@
  * Draws the letters A to Z and # in a vertical strip and highlights the one under the finger.
  * Colors, text size, circle padding and spacing come from XML attributes read once in init.
  * onMeasure asks for a size built from them, while onDraw and onTouchEvent split whatever height
- * was granted into equal rows through itemHeight. A touch sets selected and redraws, and onDraw
- * paints a filled circle behind the selected row and switches that letter to the selected color.
+ * was granted into equal rows through itemHeight. A touch sets touched and reports the letter to
+ * onLetterTouchListener, while the host marks the row its list has reached with setSelectedLetter,
+ * which sets selected. onDraw paints a filled circle behind the touched row, or behind the selected
+ * one when no finger is down, and switches that letter to the selected color.
  */
 package cn.melvirio.medicine.common.widget
 
@@ -19,6 +21,8 @@
 
 /**
  * 字母索引条：竖排 A-Z 和 #，按住时按下的字母高亮（可画圆底）
+ *
+ * 按下的字母通过 [onLetterTouchListener] 回调；列表滚动时用 [setSelectedLetter] 同步高亮
  */
 class LetterIndexView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,9 +37,18 @@
     private val itemSpace: Float
     private val drawCircleOnUp: Boolean
     /**
-     * Row index of the highlighted letter, or -1 when none is drawn.
+     * Row index highlighted while no finger is down, or -1 for none.
      */
     private var selected = -1
+    /**
+     * Row index under the finger, or -1 when the strip is not being touched.
+     */
+    private var touched = -1
+
+    /**
+     * Told about the letters the finger reaches and about the end of the touch.
+     */
+    var onLetterTouchListener: OnLetterTouchListener? = null
 
     init {
         val density = resources.displayMetrics.density
@@ -65,13 +78,19 @@
      */
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    /**
+     * The finger wins over the letter set by the host, so a list that scrolls during a drag cannot
+     * pull the highlight away.
+     */
+    private fun highlightedRow(): Int = if (touched != -1) touched else selected
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val item = itemHeight()
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { index, letter ->
             val cy = paddingTop + item * index + item / 2
-            if (index == selected) {
+            if (index == highlightedRow()) {
                 canvas.drawCircle(cx, cy, textPaint.textSize / 2 + circlePadding, circlePaint)
                 textPaint.color = selectedColor
             } else {
@@ -90,19 +109,48 @@
                 // A finger above or below the strip is clamped to the first or last row, so
                 // dragging past the ends keeps A or # selected.
                 val index = ((event.y - paddingTop) / itemHeight()).toInt().coerceIn(0, letters.size - 1)
-                if (index != selected) {
-                    selected = index
+                if (index != touched) {
+                    touched = index
                     invalidate()
+                    onLetterTouchListener?.onLetterTouched(letters[index])
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 松手后是否保留高亮
-                if (!drawCircleOnUp) {
-                    selected = -1
+                if (touched != -1) {
+                    // 松手后是否保留高亮
+                    if (drawCircleOnUp) {
+                        selected = touched
+                    }
+                    touched = -1
                     invalidate()
+                    onLetterTouchListener?.onLetterReleased()
                 }
             }
         }
         return true
     }
+
+    /**
+     * Highlights [letter] while no finger is down, ignoring case. Null or a text that is not on the
+     * strip clears the highlight. The listener is not called.
+     */
+    fun setSelectedLetter(letter: String?) {
+        val index = letters.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        if (index != selected) {
+            selected = index
+            invalidate()
+        }
+    }
+
+    interface OnLetterTouchListener {
+        /**
+         * Called once for each row the finger reaches, starting with the one first pressed.
+         */
+        fun onLetterTouched(letter: String)
+
+        /**
+         * Called when the finger is lifted or the touch is cancelled.
+         */
+        fun onLetterReleased()
+    }
 }
